The game selection screen can break when the server's reply is thinner than expected. A successful fetch that carries no data, or lacks the selected or unselected list, currently crashes the fetch callback or pushes null into the lists the screen observes. A failed request whose exception has no message of its own produces an error with no text, so the user gets no explanation. A successful reply with missing lists should show as an empty selection, and every transport failure should carry a readable message.

Today the fetch path handles a 200 reply by casting `baseResponse.data` to `GameSelectEntity` and immediately calling `getSelect()` and `getUnselect()` on it. If the server answers 200 with no data, for example for an account that has never configured any games, the cast succeeds on null and the first method call throws a NullPointerException inside the callback. If the entity exists but one of its lists is absent, the null list goes straight into `gameChooseList` or `unChooseGameList`. The observers on the selection screen then receive null where they expect a list.

Those two LiveData objects are shared with the screen. The screen writes its own working lists back into them through `getGameChooseList().setValue(...)` and `getUnChooseGameList().setValue(...)`, so it probably moves entries between the two lists as the user picks games. A null there is very likely to crash the screen's handling. An immutable empty list would also be a poor substitute, because adding to it throws. So the substitute for a missing list has to be a fresh, mutable, empty `ArrayList`. `Collections.emptyList()` would look tidy but would not be safe here.

I do not want to turn a 200 reply with no data into an error. Nothing in this class says the server considers that a failure, and an empty selection is the natural reading: nothing is chosen and nothing is offered. Routing it to `reponseErrorResult` would also mean inventing a new error code, and the screen probably distinguishes codes. So the fetch keeps the existing cast. If the entity is null, both lists are treated as missing, and each list goes through a small helper that returns it unchanged when present and a new empty `ArrayList` otherwise. A reply whose data is of some other type still fails the cast as before. I am not changing that behaviour, because that would be a protocol problem rather than an empty result.

The order of the two `setValue` calls stays: selected first, then unselected. The existing comment states that observers of the selected list run first on each fetch, and I keep it, since that ordering is something the screen may rely on.

The second gap is in both `onError` callbacks. They build `new ErrorResult(40003, throwable.getMessage())`. Many transport exceptions have a null message of their own: timeouts wrapped by the network layer, or exceptions built with only a cause. In that case the error reaches the screen with no text, and the toast it shows would be blank or "null". The fixed code 40003 is something callers may depend on, so it stays exactly as it is. Only the message is made more robust.

For the message, I walk the cause chain and take the first message that is not null and not blank after trimming. If none is found, I fall back to the exception's simple class name, which is at least something a user or support person can quote. Cause chains can be cyclic when `initCause` is misused. A simple `cause == current` check only catches a self-loop, so I cap the walk at a small fixed depth with a named constant. If the throwable itself is null, which the callback contract probably never does but which would crash today, I return a short fixed Chinese message in the style of the existing "设置成功！" text. Both `onError` methods use the same helper, so fetch and update failures behave the same.

Walking the cause chain does mean that when the outer exception has a non-blank message of its own, the result is exactly what it is today. The helper returns the outer message first and only looks deeper when it is missing or blank. A blank message such as a few spaces is now treated as missing. I think that is the intended reading, since the screen would show nothing useful either way.

Two examples. First, a fetch answered with code 200 and data null. Today the callback throws a NullPointerException on `gameEntitie.getSelect()`, and neither list changes. Afterwards both `gameChooseList` and `unChooseGameList` receive a new empty list, in that order, and no error is posted. Second, an update whose transport error is an exception with a null message and a cause whose message is "timeout". Today `reponseErrorResult` gets an `ErrorResult` with code 40003 and message null. Afterwards it gets code 40003 and message "timeout". If the cause also had no message, it would get the outer exception's simple class name.

Besides the two callbacks, three other things change. The `java.util.ArrayList` import is needed. The in-code comment on the fetch `onError` says transport failures carry the throwable's message, and it has to describe the fallback now. The class header says a fetch fills both lists from one response and should mention that missing lists arrive empty. The non-200 branches, the `instance == null` early returns and the success message of the update are left alone.

A test should pin down several behaviours. A 200 fetch with null data yields two empty, mutable lists and no error. A 200 fetch with only `getSelect()` populated passes that same list through and gives an empty unselected list. A transport error with a message keeps that message and code 40003. A messageless error with a messaged cause reports the cause's message. A messageless error with no cause reports the class's simple name. Finally, a two-exception cause cycle terminates instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Holds the game-selection state for the selection screen in three LiveData objects and makes the
  * two network calls through the inherited instance. A fetch fills the selected and unselected
- * lists from one response, and an update reports success through responseResult. Non-200 replies
+ * lists from one response (a missing list arrives as a new empty list, never null), and an update
+ * reports success through responseResult. Non-200 replies
  * and transport errors both go to the inherited error LiveData, so an observer of only the lists
  * or responseResult sees nothing on failure.
  */
@@ -16,6 +17,7 @@
 import com.jaltavio.data.model.ErrorResult;
 import com.jaltavio.data.model.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,16 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.code == 200) {
                     GameSelectEntity gameEntitie = (GameSelectEntity) baseResponse.data;
+                    // A 200 reply without data, or without either list, is an empty selection:
+                    // observers always get a mutable, non-null list they can edit.
+                    List<GameSelectEntity.SelectBean> selected =
+                            gameEntitie == null ? null : gameEntitie.getSelect();
+                    List<GameSelectEntity.SelectBean> unselected =
+                            gameEntitie == null ? null : gameEntitie.getUnselect();
                     // The selected list is set before the unselected one, so its observers run
                     // first on each fetch.
-                    gameChooseList.setValue(gameEntitie.getSelect());
-                    unChooseGameList.setValue(gameEntitie.getUnselect());
+                    gameChooseList.setValue(orEmpty(selected));
+                    unChooseGameList.setValue(orEmpty(unselected));
                 } else {
                     reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
                 }
@@ -66,9 +74,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Transport failures carry the fixed code 40003 with the throwable's message,
-                // whereas server errors keep the reply's own code.
-                reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
+                // Transport failures carry the fixed code 40003 with the throwable's message (or
+                // its first cause's message, or its class name when none has one), whereas server
+                // errors keep the reply's own code.
+                reponseErrorResult.setValue(new ErrorResult(40003, errorMessage(throwable)));
             }
         });
 
@@ -90,8 +99,33 @@
 
             @Override
             public void onError(Throwable throwable) {
-                reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
+                reponseErrorResult.setValue(new ErrorResult(40003, errorMessage(throwable)));
             }
         });
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 取异常的提示信息：自身消息为空时沿 cause 查找，仍为空则使用异常类名
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "网络请求失败";
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    private static List<GameSelectEntity.SelectBean> orEmpty(List<GameSelectEntity.SelectBean> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
